The feedback list screen does not always end a successful response in a sensible state. If the server answers with a "success" value other than 0 or 1, nothing handles it, so the loading panel can stay up forever. If status 1 comes with an empty feedback array, the screen says there is no feedback but keeps the bottom bar hidden, unlike the status 0 case. A malformed feedback entry also shows "no feedback" when feedback does exist. Every response should end on the correct panel, and malformed data should show as a retryable failure.

Each fetch starts the same way. getData hides layout_bottom and, unless the swipe spinner is already running, calls showProgress. From then on the callback alone decides what the screen looks like. In onResponse the spinner is stopped first. The "success" integer is then read and checked against exactly two values: 1 reads data.feedback and goes to showList and show_feedback, and 0 goes to showEmpty and makes layout_bottom visible again. There is no final else. Any other integer matches neither branch, throws nothing and changes no panel.

So a 2xx body such as {"success":2} on the first load leaves layout_progress visible indefinitely, with layout_bottom GONE and no retry button reachable, because the error panel is never shown. After a swipe refresh the spinner does stop, but the old panel stays as it was, so the screen quietly shows stale content as if the refresh had worked. Either way the user gets no signal that anything went wrong.

The second gap is the empty list. Under status 1 with an empty "feedback" array, showList runs first and show_feedback then sees feedbackList.size()==0 and sets layout_no_feedback VISIBLE and layout_main_feedback GONE by hand. That is the same panel status 0 produces, but only the status 0 branch restores layout_bottom. For {"success":1,"data":{"feedback":[]}} the result today is the no-feedback panel with layout_bottom GONE. For {"success":0} it is the no-feedback panel with layout_bottom VISIBLE. The bar probably holds btn_new_feedback, so in the first case the citizen is told there is no feedback but has no way to add one. One server state produces two different screens.

The third gap is in show_feedback's catch block. Every field is read with getString, so one entry missing, say, "star" throws JSONException, and the catch shows the no-feedback panel. That is the wrong thing to say, because the server has just reported that feedback exists. Telling the citizen otherwise invites a duplicate submission. The outer catch in onResponse already treats an unreadable body as a read failure with UiMessages.technicalFaultRetry. A malformed entry is the same kind of failure and should look the same.

The fix I want is for every successful response to end in exactly one of the defined states. Since two paths need the empty panel plus the bottom bar, I will give that combination its own small private method that calls showEmpty and then sets layout_bottom VISIBLE. The status 0 branch and the empty-array path in show_feedback will both use it, so they cannot drift apart again. I am not folding the bottom bar into showEmpty itself. The four panel methods are documented as setting only the four content layouts, and keeping that true is simpler than changing what showEmpty means.

For an unrecognised status I will add an else branch that calls showError(UiMessages.technicalFaultRetry). I considered treating such a value as "no feedback", but that repeats the duplicate-submission risk on a guess. I also considered the technicalFaultError text, but showError's comment gives that text to HTTP and network failures. A 2xx body the app cannot interpret is a read or parse failure, so the retry text fits. I will widen that comment to say an unrecognised "success" value and a malformed entry count as such failures.

Inside show_feedback I will let the method choose the panel itself once the loop has finished: the new no-feedback helper for an empty list, and showList plus the new adapter otherwise. That makes the separate showList call in onResponse redundant, so the status 1 branch just calls show_feedback. It also means the list panel is no longer shown for the moment before show_feedback can switch it to the empty or error panel. The catch will call showError with the retry text instead of flipping the two layouts. I am keeping the try/catch inside show_feedback rather than making the method throw to its caller. Both would work, but the local catch keeps the change small and leaves the loop as it is.

A side effect to check: when an entry throws, feedbackList has already been reassigned to a partially filled list. The adapter still holds whichever list it was built with, and the list panel is hidden by showError, so nothing partial is rendered. A retry through error_retry rebuilds everything. I am leaving that as it is.

Worked through the new lines, the three example bodies behave as follows. {"success":2} now gives layout_error VISIBLE with the retry text, layout_progress GONE and layout_bottom GONE. {"success":1,"data":{"feedback":[]}} gives layout_no_feedback VISIBLE and layout_bottom VISIBLE, identical to {"success":0}. A three-element array where the second entry lacks "star" gives the error panel instead of the no-feedback panel. A fully valid three-element array still yields three rows on a new FeedbackListAdapter with the list panel visible and the bottom bar hidden, which is the same as before.

Some things stay as they are. A non-2xx status and the network failure path still use technicalFaultError, the cancelled-call early return in onFailure is untouched, and the spinner is still stopped before any branch runs. The request parameters, the bearer header and the onActivityResult handshake are not involved.

Several comments depend on the old behaviour and have to change with it. The comment inside the status 1 branch says show_feedback switches to the no-feedback panel itself; it will now say show_feedback picks the panel after reading every entry and that a malformed entry ends on the error panel. The status 0 comment about bringing back the bottom bar moves into the helper's own comment. show_feedback's javadoc currently says a missing field makes the whole list fall back to the no-feedback panel, and that becomes false. The class header's description of the callback choosing a panel gains a note that every response, including unexpected ones, ends on one of them. The comment above the four panel methods gets a line noting that the helper builds on showEmpty.

A test, probably Robolectric with a mocked server, should pin down four cases. Status 2 must give layout_error visible and layout_progress gone. Status 1 with an empty array and status 0 must each give layout_no_feedback and layout_bottom visible. An entry missing one field must give the error panel with the retry message. A valid list must still render its rows with layout_bottom hidden.

@@ -4,7 +4,9 @@
  * from the launching intent and calls getData. The swipe gesture, both retry buttons and a refresh
  * result from NewFeedbackActivity call getData again. getData posts the citizen id and complaint
  * id with the stored bearer token, and its callback picks a panel (progress, list, empty or error)
- * through the show methods. The pending call is kept in a field so onDestroy can cancel it.
+ * through the show methods, so every response, including an unrecognised status or a malformed
+ * feedback entry, ends on one of them. The pending call is kept in a field so onDestroy can
+ * cancel it.
  */
 package com.ralvorix.citizensportal;
 
@@ -238,20 +240,19 @@
                         // getInt throws JSONException when "success" is absent or cannot be read
                         // as an int, and that path ends in the error panel.
                         int status = jsonObject.getInt("success");
-                        // 1: feedback list present, 0: no feedback yet
+                        // 1: feedback list present, 0: no feedback yet. Any other value is
+                        // treated like an unreadable body, so the progress panel never stays up.
                         if(status==1){
-                            // Only status 1 reads data.feedback. An empty array there still
-                            // reaches show_feedback, which switches to the no-feedback panel
-                            // itself.
+                            // Only status 1 reads data.feedback. show_feedback picks the list or
+                            // the no-feedback panel itself once every entry has been read, and a
+                            // malformed entry ends on the error panel.
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray feedback = data.getJSONArray("feedback");
-                            showList();
                             show_feedback(feedback);
                         }else if(status ==0){
-                            showEmpty();
-                            // The empty state brings back the bottom bar that getData hid at the
-                            // start.
-                            layout_bottom.setVisibility(View.VISIBLE);
+                            showNoFeedback();
+                        }else{
+                            showError(UiMessages.technicalFaultRetry);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -310,9 +311,10 @@
 
     /**
      * Maps each JSON object to a Feedback, using getString, so one missing field throws and the
-     * whole list falls back to the no-feedback panel. Every row's user full name comes from
-     * preferences, not the response. For example, a 3-element array yields three rows on a new
-     * adapter, while an empty array shows the no-feedback panel.
+     * whole response is shown as a read failure on the error panel. Every row's user full name
+     * comes from preferences, not the response. For example, a 3-element array yields three rows
+     * on a new adapter under the list panel, while an empty array shows the no-feedback panel
+     * with the bottom bar, as status 0 does.
      */
     private void show_feedback(JSONArray feedback){
             try {
@@ -331,20 +333,21 @@
                     feedbackList.add(mFeedback);
                 }
 
+                // The panel is chosen only after every entry has been read. An empty array is
+                // the same no-feedback state as status 0, bottom bar included.
                 if(feedbackList.size()==0){
-                    layout_no_feedback.setVisibility(View.VISIBLE);
-                    layout_main_feedback.setVisibility(View.GONE);
+                    showNoFeedback();
                 } else {
-                    layout_no_feedback.setVisibility(View.GONE);
-                    layout_main_feedback.setVisibility(View.VISIBLE);
+                    showList();
                     adapter = new FeedbackListAdapter(FeedbackListActivity.this, feedbackList);
                     recyclerView_feedback.setAdapter(adapter);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                layout_no_feedback.setVisibility(View.VISIBLE);
-                layout_main_feedback.setVisibility(View.GONE);
+                // A malformed entry does not mean there is no feedback, so it is reported as a
+                // read failure rather than on the no-feedback panel.
+                showError(UiMessages.technicalFaultRetry);
             }
     }
 
@@ -384,8 +387,20 @@
     }
 
     /**
+     * The no-feedback state: the empty panel plus the bottom bar that getData hid at the start.
+     * Both status 0 and an empty feedback array end here.
+     */
+    private void showNoFeedback() {
+
+        showEmpty();
+        layout_bottom.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * Each of the four panel methods sets the progress, list, error and empty layouts together,
      * one VISIBLE and three GONE, so any of them fully replaces the previous state.
+     * showNoFeedback builds on showEmpty and only adds the bottom bar.
      */
     public void showEmpty() {
 
@@ -397,8 +412,9 @@
     }
 
     /**
-     * Callers pass the retry text for read or parse failures and the error text for HTTP or
-     * network failures.
+     * Callers pass the retry text for read or parse failures, which include an unrecognised
+     * "success" value and a malformed feedback entry, and the error text for HTTP or network
+     * failures.
      */
     public void showError(String msg) {
 
